Loading an applicant's QR details can end with no explanation. When the server answers with an error code other than success, or with no code at all, the loader disappears and the user gets no message. When the request itself fails and the converted error has no description, the error handling throws instead of informing the user.

Every load that does not deliver details should end in a toast that says so, including the error code when there is one, and in an entry in the QR Details log. Descriptions that have text must still be shown unchanged, and successful loads must behave as they do today.

getQRDetails has two callbacks, and each has a gap. The success callback publishes the three LiveData streams only if the errorcode inside detailsQRDataPojo is non-null and equals SUCCESS_RESPONSE. There is no else branch, so any other answer hides the loader, writes the response to the verbose log and does nothing more. The error callback converts the error, passes error_description through checkNotNull, and only then writes the log entry and shows the toast.

The first gap leaves the user with a screen that stops loading and stays as it was. Nothing tells them whether the applicant has no details, the server refused the request, or the screen is still waiting. The second gap is worse, because checkNotNull throws an IllegalStateException inside the callback that is supposed to handle errors. RxJava has no further callback to deliver that exception to, so it goes to the global error handler, which probably means a crash unless the app installs its own handler. Both gaps have the same cause: the code treats only the well-formed outcomes as outcomes.

I want each way of not getting details to produce a message, and each message to take the same route. A small function, describeFailure, maps a response to a message, or to null when the response is a success. A second one, describeError, maps a thrown error to a message that is never null. A third, reportFailure, writes the log entry and shows the toast. The callbacks then only choose between publishing and reporting, and the log entry and the toast can no longer drift apart between the two paths.

The simplest alternative is a bare else branch with one fixed text, plus a default in place of checkNotNull. I decide against the single text because a missing error code and an unsuccessful one are different situations, and the code is the only detail I know the response carries in the second case. The response class may also have a message field, but I would have to check that before relying on it, so I use errorcode alone. I also prefer a toast to the message state, because the error callback already uses showToastMessage and the activity therefore probably handles it.

Take a response whose detailsQRDataPojo is null. Today the condition is false, the loader goes away and the callback ends. With the change, errorCode is null, describeFailure returns "No QR details are available for this applicant", and that text is logged and shown. Now take a response whose error code prints as 5, assuming that is not SUCCESS_RESPONSE. Today it ends just as silently. With the change the user reads "The QR details could not be loaded (code 5)", which gives support something to work with.

On the error side, an error whose description is null currently throws at checkNotNull, after the loader is hidden but before anything is logged or shown. With the change it yields "The QR details request failed, please try again". A description such as "Session expired" gives the same log entry and the same toast before and after. A blank description passes checkNotNull today and produces an empty toast, which is no more helpful than silence, so I treat it like a missing one.

The success path has to stay exactly as it is. describeFailure returns null only when errorCode equals SUCCESS_RESPONSE, which is equivalent to the present pair of conditions, since a null code cannot equal that constant. The three assignments and their order stay the same. A successful answer without a finance summary still publishes null for the finance and vehicle streams and shows no toast. I do not count that as a failed load, because the server reported success and an applicant may simply have no such data.

A failed load leaves the three streams untouched, as now. If an earlier load succeeded, its details remain on screen next to the toast. Clearing them would be a separate decision, and it would send null to observers that may not all expect it. The signature of getQRDetails does not change either, so QrDetailsActivity, which calls it once the user is logged in, needs no adjustment. The requirement that userId is set also stays, and its comment remains correct, but I extend the comment to describe the new outcomes.

One point still has to be checked. The loader state and the toast state probably travel through the same LiveData, one directly after the other. If the activity is stopped when a refused answer arrives, it may receive only the later state when it returns. The error callback already sends the two states in this order, so I keep that order for consistency.

Tests should pin down the boundaries between outcomes. A response with the success code publishes all three streams and shows no toast. A response without data and one with another code each show their own text and publish nothing, and the second text contains the code. An error with a description shows exactly that description. Errors with a null or blank description show the general text and do not throw. In every case the loader should be hidden before the toast appears.

@@ -21,6 +21,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
+// Shown when a load ends without details and the server supplies no text of its own.
+private const val EMPTY_RESPONSE_MESSAGE = "No QR details are available for this applicant"
+private const val REFUSED_RESPONSE_MESSAGE = "The QR details could not be loaded"
+private const val REQUEST_FAILED_MESSAGE = "The QR details request failed, please try again"
+
 class QrDetailsViewModel @Inject constructor(
     private val qrDetailsInteractor: QrDetailsInteractor,
     private val settingsRepository: SettingsRepository,
@@ -32,6 +37,10 @@
     val detailsVihicleInfo = MutableLiveData<DetailsApplicantDesiredVehicleInfoPojo>()
     private val disposables = CompositeDisposable()
     /**
+     * Loads the QR details of one applicant. A successful response is published to the three
+     * streams. A response without the success code and a failed request both end in a log entry
+     * and a toast, and leave the streams unchanged.
+     *
      * Requires currentUserInfo.userId to be set, since !! throws otherwise.
      */
     fun getQRDetails(aaplicantid: String) {
@@ -45,9 +54,9 @@
                 showLoader(false)
                 Log.v("QRDetailsPojo", it.toString())
                 // The three streams are published only when the response's error code equals
-                // SUCCESS_RESPONSE; any other code hides the loader and leaves all three
-                // unchanged, with no message shown.
-                if (it?.detailsQRDataPojo?.errorcode != null && it.detailsQRDataPojo?.errorcode == SUCCESS_RESPONSE) {
+                // SUCCESS_RESPONSE; any other response is reported and leaves them unchanged.
+                val failure = describeFailure(it)
+                if (failure == null) {
                     detailsQRPojoPojo.value = it
                     detailsQRFinancePojo.value = it?.detailsQRDataPojo?.detailsfinanceSummeryDataPojo
                     // The vehicle info sits inside the finance summary, so a missing summary
@@ -57,18 +66,45 @@
                     Log.v("detailsQRPojoPojo", detailsQRPojoPojo.toString())
                     Log.v("financeSummeryResult", detailsQRFinancePojo.toString())
                     Log.v("DesiredVehicleInfo", detailsVihicleInfo.toString())
+                } else {
+                    reportFailure(failure)
                 }
             },
             { error ->
                 showLoader(false)
-                val converted = convertRequestError(error)
-                val errorBody = converted.error_description
-                // checkNotNull throws if the converted error has no description, so the log entry
-                // and the toast are reached only when one is present.
-                appendLog(checkNotNull(errorBody), "QR Details")
-                showToastMessage(errorBody)
+                reportFailure(describeError(error))
             }
         ))
+    }
+
+    /**
+     * Returns the message for a response that carries no usable details, or null when its error
+     * code equals SUCCESS_RESPONSE.
+     */
+    private fun describeFailure(response: DetailsQRPojo?): String? {
+        val errorCode = response?.detailsQRDataPojo?.errorcode
+        return when (errorCode) {
+            SUCCESS_RESPONSE -> null
+            null -> EMPTY_RESPONSE_MESSAGE
+            else -> "$REFUSED_RESPONSE_MESSAGE (code $errorCode)"
+        }
+    }
+
+    /**
+     * Returns the description of the converted error, or a general message when the description is
+     * missing or blank.
+     */
+    private fun describeError(error: Throwable): String {
+        val description = convertRequestError(error).error_description
+        return description?.takeIf { it.isNotBlank() } ?: REQUEST_FAILED_MESSAGE
+    }
+
+    /**
+     * Logs the reason why a load delivered no details and shows it to the user.
+     */
+    private fun reportFailure(message: String) {
+        appendLog(message, "QR Details")
+        showToastMessage(message)
     }
 
     override fun onCleared() {
